The "Co nowego" dialog only lists the versions newer than the one the user last saw. Once it is open, there is no way to look further back: the user has to close it and find the full change list somewhere else in the app. When older entries do exist below the new ones, the what's-new dialog should offer a button that opens the complete list directly. When the dialog already shows everything, for example because the stored version is not in the changelog, the button should not appear, since it would only show the same text again.

Today both public entry points funnel into one private method, dialog(tytul, caly). It reads the raw changelog line by line, turns "$" lines into "Wersja X:" headers and other non-blank lines into "- " items, and, when caly is false, stops at the header whose version equals ostatnia_wersja. It then stores aktualna_wersja under "wersja_changelog" and returns an AlertDialog with the given title, the trimmed text and a single "OK" button. The reading, the storing and the dialog building all happen in that one method, so nothing can be done between reading the text and creating the dialog.

The gap is that getLogDialog produces a dead end. It shows only the newest sections, which is right for a first run of a new version, but the user cannot get from there to the older history. The full list exists only through getFullLogDialog, which the main activity calls separately. A neutral button on the what's-new dialog that calls getFullLogDialog().show() closes that gap with the dialog API the file already uses.

To attach a button only to the what's-new dialog, I have to pull dialog() apart. I want one private method that only reads the resource and returns the trimmed text for a given caly, and a second that stores the installed version and returns an AlertDialog.Builder with the title, the message and the "OK" button already set. getFullLogDialog calls both and creates the dialog. getLogDialog does the same, but adds the neutral button to the builder before calling create(). Returning the builder rather than a finished dialog is what makes the extra button possible without duplicating the title, message and positive-button setup.

Deciding when to show the button is the interesting part. The button is only useful when the what's-new text is shorter than the full text. The reading loop breaks out when it meets the stored version, so I could have the reader set a field recording whether it stopped early. I prefer to compare the two texts instead: read with caly false, read again with caly true, and offer the button only if the strings differ. That keeps the reading method free of side effects and needs no extra state on the instance. The cost is reading a small raw resource twice when the dialog is built, which is negligible next to building an AlertDialog.

Take a changelog of "$ 1.1", "fix", "$ 1.0", "start" with "1.0" stored. The what's-new text is "Wersja 1.1:\n- fix" and the full text also has "\n\nWersja 1.0:\n- start", so they differ and the dialog gets "Pełna lista" next to "OK". Now take "0.9" stored, a version that never appears as a header. The loop never breaks, both reads give the whole list, the strings are equal, and the dialog keeps only "OK". Today both cases give a dialog with just "OK".

A further case is a stored version equal to the newest header, say "1.1" stored while the installed versionName is "1.2" and nobody added a "$ 1.2" section. firstRun is true, the what's-new text is empty, and the full text is not, so the button appears. That is actually the most helpful outcome: the user sees an empty "Co nowego" but can still reach the history. On first install ostatnia_wersja is "", which matches no ordinary header, so the whole list is shown and no button appears, as it should. The odd case of a bare "$" line, which yields an empty version equal to "", is handled by the same comparison without special treatment.

The storing of aktualna_wersja moves into the builder helper, so building either dialog still stores the installed version exactly as now, and the class comment stays true there. Pressing the neutral button calls getFullLogDialog, which stores the same value again; that is harmless. Because ostatnia_wersja is a final snapshot taken in the constructor, the full dialog opened from the button still compares against the original stored version, but it does not use that comparison anyway. Only the text it shows matters.

The button listener is an anonymous DialogInterface.OnClickListener, which needs an import of android.content.DialogInterface next to the existing Context import. An AlertDialog closes itself when any of its buttons is pressed, so the listener only has to show the full dialog. It reuses the same context, which callers already pass as an activity, because AlertDialog.Builder needs one today.

The trim comment that explained why the message starts with "Wersja" moves with the trim call into the reading method. Trimming there also matters for the comparison: both texts are trimmed identically, so a trailing newline cannot make them differ. The header comment of the class gets a sentence describing the new button, and the "$" comment inside the loop stays correct as it stands.

Callers are unaffected in signature: the main activity creates a ChangeLog, calls firstRun, shows getLogDialog() when it returns true and then shows getFullLogDialog(), and those methods keep their names and return types. The only thing a caller sees is the extra "Pełna lista" button on the what's-new dialog when older entries exist. Titles, the "OK" button and the message text are unchanged.

A test should pin down three things with a small changelog resource: the what's-new dialog has a neutral button when the stored version appears below newer sections; it has none when the stored version is absent from the file; and getFullLogDialog never has one. It should also check that the stored preference equals the installed version after either dialog is built, so that moving the storing into the helper has not changed it.

@@ -4,12 +4,14 @@
  * preferences. The constructor reads that stored version and the installed versionName once, and
  * firstRun compares the two. Building either dialog stores the installed version. Because
  * ostatnia_wersja is a final snapshot, firstRun on the same instance keeps its answer after a
- * dialog is built, while a ChangeLog created afterwards reports false.
+ * dialog is built, while a ChangeLog created afterwards reports false. When older sections lie
+ * below the new ones, the what's-new dialog also has a button that opens the full list.
  */
 package com.fm.nauka.prawojazdy2013;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences.Editor;
 import android.content.pm.PackageManager.NameNotFoundException;
 import android.util.Log;
@@ -49,16 +51,29 @@
 		return !ostatnia_wersja.equals(aktualna_wersja);
 	}
 
-	// Zmiany od ostatnio zapamiętanej wersji.
+	// Zmiany od ostatnio zapamiętanej wersji. Jeśli pod nimi są jeszcze starsze wersje, okno ma
+	// dodatkowy przycisk otwierający całą listę.
 	public AlertDialog getLogDialog() {
-		return dialog("Co nowego", false);
+		String tekst = wczytaj(false);
+		boolean sa_starsze = !tekst.equals(wczytaj(true));
+		AlertDialog.Builder builder = okno("Co nowego", tekst);
+		if (sa_starsze)
+		{
+			builder.setNeutralButton("Pełna lista", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getFullLogDialog().show();
+				}
+			});
+		}
+		return builder.create();
 	}
 
 	public AlertDialog getFullLogDialog() {
-		return dialog("Lista zmian", true);
+		return okno("Lista zmian", wczytaj(true)).create();
 	}
 
-	private AlertDialog dialog(String tytul, boolean caly) {
+	private String wczytaj(boolean caly) {
 		StringBuilder tekst = new StringBuilder();
 		try
 		{
@@ -86,17 +101,20 @@
 			Log.e("ChangeLog", "error:" + e);
 		}
 
+		// trim drops the newline written before the first header, so the message starts with
+		// "Wersja".
+		return tekst.toString().trim();
+	}
+
+	private AlertDialog.Builder okno(String tytul, String tekst) {
 		// Po pokazaniu listy wersja jest zapamiętana, więc lista nie wraca przy następnym odświeżeniu.
 		Editor prefEditor = context.getSharedPreferences("pref", Context.MODE_PRIVATE).edit();
 		prefEditor.putString("wersja_changelog", aktualna_wersja);
 		prefEditor.commit();
 
-		// trim drops the newline written before the first header, so the message starts with
-		// "Wersja".
 		return new AlertDialog.Builder(context)
 				.setTitle(tytul)
-				.setMessage(tekst.toString().trim())
-				.setPositiveButton("OK", null)
-				.create();
+				.setMessage(tekst)
+				.setPositiveButton("OK", null);
 	}
 }
